TeamBaseInfoBean holds number, capacity and founding as text and leaves parsing to each caller. When that text is absent or not numeric, a plain integer parse fails with an error that names neither the team nor the field, so bad profile data is hard to trace. Please offer parseNumber(), parseCapacity() and parseFounding(), which return an int or throw a NumberFormatException that says which team and field is at fault, tells a missing value from an unreadable one, and quotes the unreadable text. Existing getters and setters must behave exactly as now.

The bean keeps number, capacity and founding as strings, and its own comment says that a caller needing arithmetic must parse them and handle null or non-numeric content. The getters simply return the stored field. So the one piece of error handling these fields need is described in the class but left for each caller to write, and the class gives no help when the text turns out to be unusable.

The weakness shows as soon as a caller does the obvious thing and passes getCapacity() to Integer.parseInt. The parser receives a bare string. It has no idea that the string is a capacity or which team it belongs to, so its exception can at best repeat the text. With several teams and three such fields in play, that is not enough to find the bad record. The bean does know the field and holds the team's id, so it is the right place to build the message.

Rejecting bad text in the setters is the first alternative I consider, and I decide against it. The header promises that values are stored and returned unchanged, and a screen that only displays a capacity has no need for it to be numeric. TeamBaseInfoFragment and TeamInfoActivity each hold one of these beans in a public field, and they should keep getting whatever text was stored. Failing early in a setter would turn a harmless odd value into a profile that cannot be filled at all. The check belongs at the moment someone asks for a number.

I also don't want to change the getters' return type, since that would break every caller that treats them as strings. Separate methods leave those callers alone. I name them parseNumber, parseCapacity and parseFounding and avoid a get prefix on purpose: tooling that derives property names from accessors would otherwise probably see three extra properties on the bean, and one that throws while being read would be a nasty surprise.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt throws for null, for empty text and for non-numeric text, so a caller that already catches it around its own parse can switch to the new methods and keep its catch clause. Using a different type for the missing case would make callers catch two things. The difference between missing and unreadable goes into the message, where a person reading a log needs it.

Take a team with id "12" and capacity "48,000". Today getCapacity() returns "48,000", and a caller's Integer.parseInt on it throws an exception that mentions neither the team nor capacity. With the new method, parseCapacity() throws with the message: team id=12: capacity cannot be read as an int: "48,000". If capacity was never set, getCapacity() still returns null, while parseCapacity() says: team id=12: capacity is missing. With capacity "48000" it returns 48000.

Surrounding whitespace should not count as an error, so the parse works on a trimmed copy: " 48000 " gives 48000, and text made only of spaces counts as missing, just like null or an empty string. The stored field is untouched, and the message quotes the text as stored, not the trimmed copy, so stray characters remain visible to whoever investigates. I don't strip thousands separators or units, because guessing at those could quietly produce a wrong figure.

The wording "cannot be read as an int" is deliberate. A value such as "99999999999" is a perfectly good whole number that merely overflows, so calling it non-numeric would mislead. founding is a similar case: if it holds a full date such as "1902-05-03", the method fails and shows that text, and does not pick out a year. Negative values parse as they would today, since nothing in the class defines a valid range. The parser's own exception is attached as the cause, so its detail isn't lost. If the id itself was never set, the message reads team id=null, which is still honest and still names the field.

All three methods share one private helper that takes the field name and its text, so the messages cannot drift apart. Two comments need to follow. The header says that no method validates, trims or converts anything, which stops being true, so it should limit that statement to getters and setters and mention the three exceptions. The comment above number should point to the parse methods instead of telling callers to do the work themselves; its warning about text order still holds.

A test should pin down the plain success case for each of the three fields, the trimmed case, and the failures for null, empty, blank, separated and overflowing text. For failures it should check the type, the field name, the id, and, for unreadable text, the quoted value and a non-null cause. Checking the field name for each method matters most, because a swapped argument between the three would otherwise go unnoticed. It should also confirm that the getter returns the same string after a failed parse.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's base profile as twenty-five String fields, each with a plain getter and setter
- * that store and return the value unchanged, plus a nested name/value pair type. No method
- * validates, trims or converts anything, so a field never set reads back as null and an empty
- * string stays empty. The class keeps no shared state and needs no call order; any setter may run
+ * that store and return the value unchanged, plus a nested name/value pair type. No getter or
+ * setter validates, trims or converts anything, so a field never set reads back as null and an
+ * empty string stays empty. Only parseNumber, parseCapacity and parseFounding convert: they read
+ * the stored text as an int and throw a NumberFormatException naming the team and the field when
+ * that fails. The class keeps no shared state and needs no setter order; any setter may run
  * at any time, in any sequence.
  */
 package cn.belrotec.score.module.main.model.team.Bean;
@@ -25,7 +27,8 @@
     private String league_name;
     /**
      * number, capacity and founding are kept as text, not numbers; a caller needing arithmetic
-     * must parse them and handle null or non-numeric content, and text order differs from numeric
+     * should use parseNumber, parseCapacity and parseFounding, which reject missing or unreadable
+     * content with a message naming the field. Text order differs from numeric
      * order, for example "9" sorts after "10".
      */
     private String number;
@@ -64,6 +67,14 @@
         return capacity;
     }
 
+    /**
+     * Reads capacity as an int; throws NumberFormatException if it is missing or unreadable.
+     * Separators and units are not stripped, so "48,000" is rejected.
+     */
+    public int parseCapacity() {
+        return parseField("capacity", capacity);
+    }
+
     public String getChair_man() {
         return chair_man;
     }
@@ -96,6 +107,14 @@
         return founding;
     }
 
+    /**
+     * Reads founding as an int; throws NumberFormatException if it is missing or unreadable. A
+     * full date such as "1902-05-03" is rejected, not shortened to its year.
+     */
+    public int parseFounding() {
+        return parseField("founding", founding);
+    }
+
     public String getGym() {
         return gym;
     }
@@ -134,6 +153,32 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Reads number as an int; throws NumberFormatException if it is missing or unreadable.
+     */
+    public int parseNumber() {
+        return parseField("number", number);
+    }
+
+    /**
+     * Null, empty and blank text all count as missing. Surrounding whitespace is ignored for
+     * parsing, but the message quotes the text as stored.
+     */
+    private int parseField(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("team id=" + id + ": " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("team id=" + id + ": " + field
+                    + " cannot be read as an int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getOnwner() {
